The loop that deletes archive points and counts each deletion in the archive statistics is written twice: once for the fixed-limit mode and once for complex retention. Both copies must stay identical so the deleted counts stay consistent. They should share one implementation, with no change in behaviour.

There are two places where a list of archive points is deleted. In `doArchivePointDeletions`, a loop over `archivePoints.subList(0, deletions)` calls `deleteArchivePoint(dsmd, ap)` and then raises `archiveStats.setArchivePointsDeleted` by one. In `updateComplexArchivePoints`, the same two statements run inside a loop over `archivePointsToDelete`. The per-point work is identical, so any future change, such as how a deletion is counted, would have to be made twice. The latest-point path compares `getArchivePointsDeleted()` with the scheduled count to decide between FINISHED and ERROR, which makes drift between the copies a real risk.

I will pull the loop into one small protected method. It takes the metadata and the list to delete and does the delete-and-count step for each entry in list order. Both call sites then pass their list: the fixed-limit path passes its `subList`, and the complex path passes `archivePointsToDelete`. I am keeping the scheduling calls (`setArchivePointsScheduledDeletions`, the `info` messages, `saveTaskExecutionContext`) at the call sites. The two paths order those steps differently, and folding them into the helper would change when the context is saved. I am giving the helper a name distinct from `deleteArchivePoint`, so it is unlikely to collide with anything the base class probably defines.

The helper declares `InterruptedException`. `doArchivePointDeletions` already calls `deleteArchivePoint` while declaring only that checked exception, so the call cannot throw anything else that is checked. The catch for `MetaDataException` in the complex path therefore behaves as before. The existing comment in `doArchivePointDeletions` still holds, because the helper preserves list order.

Take 7 archive points with a limit of 5. Today the first 2 entries are deleted and `getArchivePointsDeleted()` goes from 0 to 2. With the shared method, the same 2-element sublist is passed and the count again ends at 2. With an empty `archivePointsToDelete`, neither version deletes anything or touches the counter. A test should pin down that the deleted count equals the scheduled count in both modes, and that the first entries in list order are the ones removed.

@@ -885,13 +885,28 @@
 
 		// The deleted points are the first entries in list order, so the order of the list passed
 		// in decides which points survive.
-		for (ArchivePoint ap : archivePoints.subList(0, deletions))
+		deleteArchivePointsAndCount(dsmd, archivePoints.subList(0, deletions));
+
+		info("Messages.Main.deletions-complete");
+	}
+
+	/**
+	 * Deletes each of the given archive points in list order, counting every deletion in #archiveStats.
+	 *
+	 * @param dsmd
+	 *            the dsmd
+	 * @param archivePoints
+	 *            the archive points to delete
+	 * @throws InterruptedException
+	 *             the interrupted exception
+	 */
+	protected void deleteArchivePointsAndCount(final DiskSafeMetaData dsmd, final List<ArchivePoint> archivePoints) throws InterruptedException
+	{
+		for (ArchivePoint ap : archivePoints)
 		{
 			deleteArchivePoint(dsmd, ap);
 			archiveStats.setArchivePointsDeleted(archiveStats.getArchivePointsDeleted() + 1);
 		}
-
-		info("Messages.Main.deletions-complete");
 	}
 
 	protected void archiveRecoveryPoints() throws InterruptedException
@@ -982,11 +997,7 @@
 			archiveStats.setArchivePointsScheduledDeletions(archivePointsToDelete.size());
 			saveTaskExecutionContext();
 
-			for (ArchivePoint ap : archivePointsToDelete)
-			{
-				deleteArchivePoint(dsmd, ap);
-				archiveStats.setArchivePointsDeleted(archiveStats.getArchivePointsDeleted() + 1);
-			}
+			deleteArchivePointsAndCount(dsmd, archivePointsToDelete);
 
 			// Must precede doReplicateDiskSafe, which does nothing unless the state is FINISHED.
 			ctx.setState(TaskState.FINISHED);
